Tapping through the drawer menu does more refresh work than the taps need. A child click refreshes the whole expandable list even when there are no opened groups to reset. A group's view model also announces a change when its expand flag already holds the right value. Refreshes should happen only when there is something new to show, so that taps stay smooth, with menu behaviour otherwise unchanged.

The child click handler resets the flag of every position in previousGroups, calls notifyDataSetChanged on the adapter, clears previousGroups and closes the drawer. The adapter call is unconditional, so it also runs when the loop has visited nothing. That makes the list view refresh its rows just as the drawer starts to close and the callback is about to run, which is a bad moment for needless work on the main thread. In setExpandCollapse, all three branches assign headerInfo.expand and call notifyChange without comparing the old value with the new one.

Both cases arise in ordinary use. Suppose group 2 has children and is opened: its flag becomes true and previousGroups holds 2. A first child click sets the flag to false and empties previousGroups, but the list view keeps group 2 expanded, because the closeAll branch does not touch it. A second child click then has no flag to reset, yet today it still calls notifyDataSetChanged. With the new check on previousGroups, the second click skips that call, while the first one still makes it. If group 2 is tapped next, isGroupExpanded is true, so the group collapses and the flag goes from false to false. Today that still fires notifyChange; afterwards it does not.

For the child click I test previousGroups.isNotEmpty() just before the list is cleared. I considered dropping notifyDataSetChanged altogether, since notifyChange already fires for each group that is reset. However, that would rely on every row being bound to its view model, which I would have to check in the adapter, so I keep the call whenever there were groups to reset. One thing still needs checking: that no other code changes menu data and counts on a later child click to display it. Such code should probably notify the adapter itself.

In setExpandCollapse the three copies of the flag logic differ only in the value given to a group with children: false for closeAll and for collapsing, true for expanding. I therefore work out that value first and write the flag in one place, with one comparison guarding both the assignment and notifyChange. A group without children still gets null, so a leaf whose flag is already null no longer notifies. The group is still looked up before the list view is touched, the animated expand and collapse calls stay as they are, and the function still returns true. The one shift in order is that previousGroups is now updated before notifyChange instead of after it, which should not matter to a binding that reads the view model.

A test should open a group, click a child twice, and expect one adapter notification from the first click and none from the second, with the child callback invoked both times. It should then tap the group and expect a collapse, a flag of false and no notifyChange. Expanding the group again should set the flag to true, notify once and put its position back in previousGroups.

@@ -138,7 +138,10 @@
                 for (y in previousGroups) {
                     setExpandCollapse(y, true)
                 }
-                expandableListAdapter?.notifyDataSetChanged()
+                // Without opened groups no flag was reset, so the rows need no refresh.
+                if (previousGroups.isNotEmpty()) {
+                    expandableListAdapter?.notifyDataSetChanged()
+                }
                 previousGroups.clear()
                 drawerLayout!!.closeDrawer(menuLayout!!)
                 val callBack = listChild?.menuItem?.callBack
@@ -155,40 +158,26 @@
         val headerInfo = groupList[groupPosition]
         // closeAll only rewrites flags, false for parent groups and null for leaves, and touches
         // neither the list view nor previousGroups.
-        if (closeAll) {
-            if (headerInfo.hasChildren) {
-                headerInfo.expand = false
-                headerInfo.notifyChange()
-            } else {
-                headerInfo.expand = null
-                headerInfo.notifyChange()
-            }
-        } else {
+        var expanded = false
+        if (!closeAll) {
             // Toggles from the list view's real state and keeps previousGroups in step. If group 2
             // is collapsed, it expands with animation, its flag becomes true and 2 is appended;
             // the next call collapses it, sets the flag false and removes the value 2.
             if (expandableListView?.isGroupExpanded(groupPosition) == true) {
                 expandableListView?.collapseGroupWithAnimation(groupPosition)
-                if (headerInfo.hasChildren) {
-                    headerInfo.expand = false
-                    headerInfo.notifyChange()
-                } else {
-                    headerInfo.expand = null
-                    headerInfo.notifyChange()
-                }
                 previousGroups.remove(groupPosition)
-
             } else {
                 expandableListView?.expandGroupWithAnimation(groupPosition)
-                if (headerInfo.hasChildren) {
-                    headerInfo.expand = true
-                    headerInfo.notifyChange()
-                } else {
-                    headerInfo.expand = null
-                    headerInfo.notifyChange()
-                }
                 previousGroups.add(groupPosition)
+                expanded = true
             }
+        }
+
+        // Notifies only when the flag really changes, so an up-to-date row is not bound again.
+        val newExpand = if (headerInfo.hasChildren) expanded else null
+        if (headerInfo.expand != newExpand) {
+            headerInfo.expand = newExpand
+            headerInfo.notifyChange()
         }
 
         return true
